Generating a QR code in memory, as PNG bytes or as SVG text, leaves no trace in the log when it succeeds. Log each success with the real pixel size next to the requested size, plus the output size, so oversized codes can be diagnosed. Returned values must stay the same.

Both in-memory paths encode the content into a `bitMatrix`, turn it into PNG bytes or SVG text, and hand that back as the last expression of the `try`. The only logger call around them is `logger.w(io)` in the `IOException` branch, so a successful call is silent. That matters because `width` and `height` are only a request: `QRCodeWriter` returns a larger matrix when the symbol does not fit. A caller whose layout breaks on an oversized code finds nothing in the log that explains it.

I want one debug line per success, written after the output exists, so that it never announces something that then fails. It has to read the size from `bitMatrix`, because repeating `width` and `height` alone would hide the very case worth seeing. I keep the requested size beside it so that the two can be compared at a glance. The output size is useful too, since SVG text can get long. I leave the content itself out, as it may be private; its effect on the size is visible anyway. `logger.d` with a lambda fits, because this is routine information and not a warning.

Take `createSVGQR("svg", 20, 20)` with margin 0. The symbol is 21 modules wide, so the matrix is 21 x 21. Today that call logs nothing; afterwards it logs 21 x 21 px, requested 20 x 20 px, and the number of characters. `createQR("bytes", 120, 140, 2)` fits, so its line shows 120 x 140 px twice, along with the byte count.

Empty content makes `encode` throw `IllegalArgumentException`, which happens before the new line is reached, so callers still get that exception and no success is logged. The result now has to be held in a local, and that local must remain the last expression, or the `try` would yield the logger's result instead and the function would not compile. Tests should pin down that the PNG and SVG still come back intact, including for a request smaller than the symbol. Asserting on the message itself probably needs a way to capture the logger's output, which still has to be checked.

@@ -93,7 +93,14 @@
                     qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, width, height, qrOptions)
                 val byteArrayOutputStream = ByteArrayOutputStream()
                 MatrixToImageWriter.writeToStream(bitMatrix, "PNG", byteArrayOutputStream)
-                byteArrayOutputStream.toByteArray()
+                val bytes = byteArrayOutputStream.toByteArray()
+                // The matrix size is the real image size. It exceeds the requested size when the
+                // symbol does not fit.
+                logger.d {
+                    "QR Image Size ${bitMatrix.width} x ${bitMatrix.height} px " +
+                        "(requested $width x $height px), ${bytes.size} bytes, Created"
+                }
+                bytes
 
             } catch (io: IOException) {
                 logger.w(io)
@@ -150,7 +157,14 @@
                 val qrCodeWriter = QRCodeWriter()
                 val bitMatrix: BitMatrix =
                     qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, width, height, qrOptions)
-                bitMatrixToSVG(bitMatrix)
+                val svg = bitMatrixToSVG(bitMatrix)
+                // As for the PNG, log the real size next to the requested one. The length shows
+                // how large the drawn xml has become.
+                logger.d {
+                    "SVG QR Size ${bitMatrix.width} x ${bitMatrix.height} px " +
+                        "(requested $width x $height px), ${svg.length} characters, Created"
+                }
+                svg
 
             } catch (io: IOException) {
                 logger.w(io)
